The identifier can only be asked for a transmission's state one value at a time, and each getter looks the transmission up again. Whoever needs a result has to poll getResult() in a busy loop. A latency is computed by subtracting two timestamps from two separate lookups, and that gives nonsense if the transmission disappears in between. Whether a transmission is still stored can only be guessed from a zero timestamp. I want the identifier itself to offer four things: a bounded wait for the result, a round-trip duration taken from one consistent lookup, and plain checks for "still stored" and "has a result".

Today every state getter on this identifier follows the same pattern. getCreationTimestamp, getResult, getResultTimestamp and the others each call getObjectInstance(), which asks the environment's transmission manager for the current instance. If that lookup returns null, the getter falls back to 0 or null. Each call works on its own, but nothing ties two calls together. Every getter can see a different state of the manager.

That matters for the one thing callers most obviously do with a transmission identifier: send something, wait for the answer, and measure how long it took. The latency check in the program does exactly this. It spins on pingIdentifier.getResult() == null until a deadline with no pause between lookups. It then computes getResultTimestamp() - getCreationTimestamp(). The spin burns a core for the whole wait. The subtraction uses two independent lookups, so a transmission removed between them yields a meaningless number.

Take a transmission created at 1000 whose result arrives at 1040. If both lookups succeed, the present code gives 1040 - 1000 = 40. If the manager drops the transmission after getResultTimestamp() has run but before getCreationTimestamp() runs, the second getter falls back to 0 and the difference becomes 1040 - 0 = 1040. If it is dropped before either call, the result is 0 - 0 = 0. Neither number tells the caller that the value is unusable. With the new code, a single lookup answers the question: the duration is 40 when a result exists and -1 when it does not.

The same weakness shows up in the question "is this transmission still there?". The only hint is the comment on getCreationTimestamp, which says that 0 means the transmission is no longer stored. hasProgress even folds "gone" and "no progress" into one false. A caller who wants to know whether a result is simply late or will never come has nothing to ask.

So the feature I want belongs to this class's own job, which is to stand in for a transmission held by the manager. I add a way to wait for the result with a timeout, a duration computed from one instance, an awaiting variant of that duration, and two small predicates, isStored() and hasResult(). None of the existing getters change their results. Callers that use getResult, getResultTimestamp or getCreationTimestamp today keep getting exactly what they get now.

The core is a private helper, awaitTransmission(long timeout). It repeatedly looks the instance up and returns it as soon as getResult() on it is non-null. It returns null as soon as the lookup itself yields null, because a transmission that is no longer stored will never produce a result and waiting further is pointless. Between lookups it sleeps for a short fixed interval, capped by the time remaining, so the wait ends close to the deadline rather than up to one interval late. When the deadline passes it returns null. Returning the instance, not just the result, is the point: both awaitResult and awaitDuration read everything they need from that one object.

I considered making awaitResult return a Result and having callers then call getDuration() separately. That would reintroduce the exact two-lookup problem, because the transmission could be removed between the two calls. Returning the instance from the helper avoids it. The same reasoning shapes getDuration(): it looks the instance up once and checks for a result on that instance. Only then does it subtract getCreationTimestamp() from getResultTimestamp() on that same object. Both waiting and non-waiting paths go through a small static durationOf so the rule for -1 lives in one place.

Why -1 and not 0 for "no duration"? A result can plausibly arrive within the same millisecond as creation, so 0 is a real duration. A negative value cannot come from a well-formed pair of timestamps, assuming the result timestamp is probably set no earlier than the creation timestamp. The same -1 covers "no result yet" and "no longer stored". A caller who needs to tell those apart now has isStored() for that.

For the waiting itself I chose a short sleep-and-poll loop, not any notification mechanism. The identifier only knows the manager through getObjectInstance, and ITransmission offers only getters here. There is no hook to be woken on. Polling every few milliseconds keeps the behaviour simple and still ends the busy spin. The interval lives in a private constant next to TRANSMISSION_ID_PART. It is private and final because no caller should have to tune it, unlike the deliberately mutable path part index.

Interruption should not be swallowed. The helper and the two public waiting methods declare InterruptedException and let Thread.sleep throw it. The interrupt then reaches the caller with the interrupt status handled the standard way. The alternative, catching it and returning null, would make an interrupted wait look like a timeout, and the interrupt would be lost.

The deadline needs care at both ends. A timeout of zero or less should mean "check once, do not wait", so the timeout is clamped to at least 0. That gives a deadline of now, the first lookup still happens, and the remaining time is then at most 0, which ends the loop. At the other end, a caller passing Long.MAX_VALUE to mean "wait as long as it takes" must not overflow now + timeout into a negative deadline, which would return immediately. I saturate: if timeout exceeds Long.MAX_VALUE - now, the deadline becomes Long.MAX_VALUE.

A few smaller edge cases also need to hold. If the transmission already has a result on the first lookup, awaitResult returns it at once without sleeping. If the manager drops the transmission while we wait, the next lookup returns null and the wait ends early with null from awaitResult and -1 from awaitDuration. awaitResult reads getResult() a second time on the same instance it got back. That relies on a result, once set, probably staying set on that instance, which matches how the existing getters treat it.

Nothing else in the file has to change. deleteObject, saveObject, updateObject, the URI construction and the static factories are untouched. The existing comment about 0 meaning "no longer stored" stays true. hasProgress keeps its combined behaviour, since changing what it returns is not part of this. The new methods sit next to the getters they relate to: the waiting methods after deleteObject, getDuration after getCreationTimestamp, hasResult after getResult, isStored after hasProgress, and the private helpers after getObjectInstance.

Tests should pin down several things against a manager stub. getDuration returns result minus creation, for example 40 for 1000 and 1040, when a result is present, and -1 when there is none or the instance is gone. awaitResult returns immediately when a result already exists and returns null after roughly the timeout when none comes. It returns null promptly, before the timeout, when the stub starts returning no instance. A timeout of 0 performs exactly one lookup. Long.MAX_VALUE does not return early. An interrupt during the wait surfaces as InterruptedException. isStored and hasResult should follow the stub's state in all combinations.

@@ -22,6 +22,11 @@
 	 */
 	public static int		TRANSMISSION_ID_PART	= 0;
 
+	/**
+	 * Pause between two lookups while waiting for a result, in milliseconds.
+	 */
+	private static final long	RESULT_POLL_INTERVAL	= 10;
+
 	private final String	transmissionID;
 
 	public TransmissionIdentifier(URI uri) throws URISyntaxException {
@@ -36,12 +41,46 @@
 		return this.environment.getTransmissionManager().removeObject(this);
 	}
 
+	/**
+	 * Blocks until the transmission has a result, is no longer stored or the timeout has passed.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds; zero or less checks once without waiting
+	 * @return the result, or null if none arrived in time or the transmission is no longer stored
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public Result awaitResult(long timeout) throws InterruptedException {
+		ITransmission transmission = this.awaitTransmission(timeout);
+		return transmission != null ? transmission.getResult() : null;
+	}
+
+	/**
+	 * Blocks like {@link #awaitResult(long)} and returns the time between creation and result,
+	 * both read from the same transmission instance.
+	 * 
+	 * @param timeout maximum time to wait in milliseconds; zero or less checks once without waiting
+	 * @return the duration in milliseconds, or -1 if no result arrived in time or the transmission is no longer stored
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public long awaitDuration(long timeout) throws InterruptedException {
+		return TransmissionIdentifier.durationOf(this.awaitTransmission(timeout));
+	}
+
 	public long getCreationTimestamp() {
 		ITransmission transmission = this.getObjectInstance();
 		// 0 means the transmission is no longer stored.
 		return transmission != null ? transmission.getCreationTimestamp() : 0;
 	}
 
+	/**
+	 * Time between creation and result of the transmission, read from one instance so that both
+	 * timestamps belong together.
+	 * 
+	 * @return the duration in milliseconds, or -1 if there is no result yet or the transmission is no longer stored
+	 */
+	public long getDuration() {
+		return TransmissionIdentifier.durationOf(this.getObjectInstance());
+	}
+
 	public Progress getProgress() {
 		ITransmission transmission = this.getObjectInstance();
 		return transmission != null ? transmission.getProgress() : null;
@@ -50,6 +89,11 @@
 	public Result getResult() {
 		ITransmission transmission = this.getObjectInstance();
 		return transmission != null ? transmission.getResult() : null;
+	}
+
+	public boolean hasResult() {
+		ITransmission transmission = this.getObjectInstance();
+		return transmission != null && transmission.getResult() != null;
 	}
 
 	public long getResultTimestamp() {
@@ -73,9 +117,42 @@
 		return hasProgress ? transmission.hasProgress() : hasProgress;
 	}
 
+	public boolean isStored() {
+		return this.getObjectInstance() != null;
+	}
+
 	@Override
 	public ITransmission getObjectInstance() {
 		return this.environment.getTransmissionManager().getObjectInstance(this);
+	}
+
+	/**
+	 * Looks the transmission up repeatedly until it has a result, is no longer stored or the
+	 * timeout has passed.
+	 * 
+	 * @return the instance that has a result, or null on timeout or if it is no longer stored
+	 */
+	private ITransmission awaitTransmission(long timeout) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + Math.max(timeout, 0);
+		while (true) {
+			ITransmission transmission = this.getObjectInstance();
+			if (transmission == null || transmission.getResult() != null) {
+				return transmission;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(remaining, RESULT_POLL_INTERVAL));
+		}
+	}
+
+	private static long durationOf(ITransmission transmission) {
+		if (transmission == null || transmission.getResult() == null) {
+			return -1;
+		}
+		return transmission.getResultTimestamp() - transmission.getCreationTimestamp();
 	}
 	
 	public static TransmissionIdentifier createIdentifierInstance(String transmissionID, Environment environmentSettings)
